A VOI LUT is checked against its bit depth only when that depth is exactly 8 or 16, and only for values that are too small. A 12-bit LUT peaking at 255, or an 8-bit LUT with entries up to 4095, still counts as DICOM conform and reports a range that does not match its values. The verdict also goes stale when the bounds are recalculated for a changed table. Every depth from 1 to 16 should be judged, in both directions, and again on each recalculation. Results for 8- and 16-bit LUTs whose values fit must stay the same.

The flag voiLutIsDicomConform decides what getRange returns. When it is true, the method trusts the declared depth and takes the entry of DicomUtils.pot2 at bitsUsed; when it is false, it takes the real span, maxVal - minVal + 1. So a wrong flag is not cosmetic: it yields a wrong output range. LUTProcessor reads the flag as well and scales a presentation table by pot2 at bitsUsed, so the error probably ends up as wrong brightness or contrast on the displayed image.

The flag starts out true and only the constructor ever lowers it in this class. It does so in two cases: bitsUsed is 16 and the largest entry is below 32000, or bitsUsed is 8 and the largest entry is below 32000 >> 8, which is 125. Every other depth passes without a look at the values. That is a gap, because depths such as 10, 12 or 14 are perfectly ordinary for medical image data.

Take a table declared with 12 bits whose entries run from 0 to 255. Neither condition applies, the flag stays true, and getRange returns pot2 at 12, which I take to be 4096. The output fills only a sixteenth of that. With the rule extended, the threshold at 12 bits is 32000 >> 4, or 2000. Since 255 lies below it, the flag becomes false and getRange returns 255 - 0 + 1, which is 256 and matches the data.

The second hole is in the other direction. The present checks only ask whether the peak is too low, never whether it is too high for the declared depth. A table declared with 8 bits but holding 0 to 4095 has a peak above 125, so it passes as conform and reports 256 while its values go sixteen times as far. Under the new rule 4095 is not below 1 << 8, the table is not conform, and the reported range becomes 4096.

Negative entries belong to the same case. A depth without a sign covers 0 up to 2^bitsUsed - 1, so a table containing -100 cannot honestly be described by its bit count. With 8 bits and values from -100 to 200, the present code says conform and reports 256, although the span is 301. I treat any minimum below zero as a mismatch, and the existing span formula then handles it without any special case.

The third problem is timing. calculateBounds is public, and so are voilut and bitsUsed, so the class invites someone to swap the table and recompute. Today that refreshes maxVal and minVal but leaves the flag at whatever the constructor decided. A 16-bit object built with a peak of 65535 and then given a table from 0 to 1000 still claims to be conform and still reports the full 16-bit range. The reverse goes wrong too: a low table replaced by a full one stays marked as not conform.

For that reason I want the verdict to be reached at the end of calculateBounds, right after the loop, and no longer in the constructor. The constructor already assigns voilut and bitsUsed before it calls calculateBounds, so everything the check needs is in place. Leaving the checks in the constructor and merely adding more depths would close the first hole but keep the stale flag. Having getRange work out conformity on the fly would fix its own answer, yet other code that reads the public field would still see the old one.

As for the threshold, I do not want a table of hand-picked numbers per depth. The two existing cases already express one rule: 32000 at 16 bits, shifted right by eight for 8 bits. Shifting by 16 - bitsUsed carries that to every depth in between, giving 8000 at 14 bits, 2000 at 12 and 500 at 10, and it reproduces 32000 and 125 exactly. Nothing about the strictness at the two depths handled today moves as a result.

I considered a simpler rule, a peak of at least half the range, but that would shift the limits to 32768 and 128. A 16-bit table peaking at 32100 would then change its verdict for no good reason. So for 8- and 16-bit tables whose values lie within their depth, both the flag and the range remain what they are. Only tables with entries outside their declared depth get a different answer there, and for those the present answer is the defect.

Depths outside 1 to 16 need a deliberate decision. The field defaults to 0, and I do not know what the surrounding code may pass for odd files. The present checks never lower the flag for such values, so I keep them conform rather than invent a rule. This also keeps the shift distance between 0 and 15. At the very low end the threshold simply fades out: at 1 bit it is 0, so only values that do not fit can fail.

One effect a caller could notice is that calculateBounds now writes the public flag. Anyone who sets voiLutIsDicomConform by hand and then calls that method loses the manual value. I find that acceptable, since the flag is meant to describe the table and the method describes the table afresh, but the field comment should say so. Whether any code relies on a hand-set flag still has to be checked. The empty table keeps failing as before, on the first access to voilut.

The comments need care as well. The constructor comment says that other bitsUsed values never change the flag, which stops being true. The getRange example with minimum 10 and maximum 250 is misleading without a depth, because at 8 bits such a table is conform and reports the declared range; naming 12 bits makes it right under the new rule. The parameter text for bitsUsed speaks of pixel data, while the value is measured against the LUT entries, so I want that worded accordingly.

Tests should pin the edges. At 12 bits, a peak of 1999 is not conform, 2000 and 4095 are, and 4096 is not, assuming a minimum of 0. At 8 bits, 124 fails, 125 and 255 pass, 256 fails; at 16 bits the lower edge sits between 31999 and 32000. One case with a negative entry and one with bitsUsed 0 cover the remaining branches. Finally, a test should replace voilut on an existing object, call calculateBounds, and see the flag and getRange follow in both directions.

@@ -7,6 +7,21 @@
  */
 public final class VOILUTObject {
 
+    /**
+     * Größte Bittiefe, für die die LUT-Werte geprüft werden
+     */
+    private static final int MAX_CHECKED_BITS = 16;
+
+    /**
+     * Wert, den der größte LUT-Eintrag bei 16 Bit mindestens erreichen muss.
+     * Für kleinere Bittiefen wird er entsprechend nach rechts geschoben.
+     */
+    private static final int MIN_PEAK_16_BIT = 32000;
+
+    /**
+     * true, wenn die LUT-Werte zur angegebenen Bittiefe passen.
+     * Wird bei jedem Aufruf von calculateBounds neu gesetzt.
+     */
     public boolean voiLutIsDicomConform = true;
 
     public String lutName = null;
@@ -15,6 +30,10 @@
 
     public int firstMappedValue = 0;
 
+    /**
+     * Angegebene Bittiefe der LUT-Werte. Die tatsächlichen Werte können davon abweichen,
+     * siehe voiLutIsDicomConform.
+     */
     public int bitsUsed = 0;
 
     private int maxVal;
@@ -26,30 +45,23 @@
      * @param name   der Name der LUT
      * @param voiLUT die LUT
      * @param firstMappedValue der erste Pixelwert auf den gemappt werden soll
-     * @param bitsUsed die verwendeten Bits für die Pixeldaten
+     * @param bitsUsed die angegebene Bittiefe der LUT-Werte, gegen die die Konformität
+     *                 geprüft wird
      */
     public VOILUTObject(String name, int[] voiLUT, int firstMappedValue, int bitsUsed) {
         this.lutName = name;
         this.voilut = voiLUT;
         this.firstMappedValue = firstMappedValue;
         this.bitsUsed = bitsUsed;
-        // Bounds must be computed first because the conformity checks below read maxVal;
-        // calculateBounds throws on an empty LUT.
+        // Sets the bounds and the conformity flag, so voilut and bitsUsed must be assigned
+        // before; throws on an empty LUT.
         calculateBounds();
-        // A LUT whose largest entry stays below the threshold for its bit depth is marked not
-        // DICOM conform, and getRange then uses the actual value span instead. Other bitsUsed
-        // values never change the flag.
-        if (bitsUsed == 16 && maxVal < 32000) {
-            voiLutIsDicomConform = false;
-        }
-        if (bitsUsed == 8 && maxVal < (32000 >> 8)) {
-            voiLutIsDicomConform = false;
-        }
-
     }
 
     /**
-     * Bestimmt Minimum und Maximum der LUT-Werte.
+     * Bestimmt Minimum und Maximum der LUT-Werte und prüft danach, ob sie zur angegebenen
+     * Bittiefe passen. Muss erneut aufgerufen werden, wenn voilut oder bitsUsed geändert
+     * wurden; ein von Hand gesetztes voiLutIsDicomConform wird dabei überschrieben.
      */
     public void calculateBounds() {
         // Both bounds start at the first entry, so they always come from the LUT's own values; an
@@ -64,6 +76,27 @@
                 minVal = voilut[i];
             }
         }
+        // Judged here and not in the constructor, so the flag always belongs to the same table
+        // as the bounds.
+        voiLutIsDicomConform = matchesBitDepth();
+    }
+
+    /**
+     * Prüft, ob die LUT-Werte zur angegebenen Bittiefe passen.
+     * Minimum und Maximum müssen bereits bestimmt sein.
+     */
+    private boolean matchesBitDepth() {
+        // Depths outside 1 to 16 are not judged and count as conform.
+        if (bitsUsed < 1 || bitsUsed > MAX_CHECKED_BITS) {
+            return true;
+        }
+        // Entries outside 0 to 2^bitsUsed - 1 do not fit the declared depth at all.
+        if (minVal < 0 || maxVal >= (1 << bitsUsed)) {
+            return false;
+        }
+        // The largest entry must make reasonable use of the depth: at least 32000 at 16 bits,
+        // 2000 at 12 bits and 125 at 8 bits.
+        return maxVal >= (MIN_PEAK_16_BIT >> (MAX_CHECKED_BITS - bitsUsed));
     }
 
     /**
@@ -118,8 +151,9 @@
     }
 
     public int getRange() {
-        // Conform LUTs report DicomUtils.pot2 at bitsUsed. Others report the span of their values,
-        // so min 10 and max 250 give 241.
+        // Conform LUTs report DicomUtils.pot2 at bitsUsed. LUTs whose values are too small for
+        // the depth or do not fit into it report the span of their values instead, so min 10
+        // and max 250 at 12 bits give 241.
         if (this.voiLutIsDicomConform) {
             return DicomUtils.pot2[this.bitsUsed];
         } else {
